Callers of the SAR object factory have no way to find out which template names a type code accepts. The only way to learn whether "Person" or a fact code exists is to call createObject and see whether reading the template file fails. The API layer needs to offer valid choices and check a name before trying to build it. The factory should let callers list the template names for a type code, and ask whether a given name exists for that type. Building objects must behave exactly as it does today.

Today the factory knows three template directories, but only implicitly. The object builder takes its file path from Const.OBJECTS_DIR, the checklist builder from Const.CHECKS_DIR and the fact builder from Const.FACTS_DIR. Each one concatenates the directory, the caller's name and ".xml" into fileName and hands that to FileUtils.getXmlDocFromFile. Nothing else in the class knows that TYPE_FACT means the facts directory or that TYPE_OBJECT means the objects directory. The association exists only because each private builder happens to hard-code its own constant.

For callers this means the name argument of createObject is a guess. The controller passes whatever name it receives straight into createObject. The tests use names like "Person", "RekvirerHelikopter" and a numeric fact code, which must match file names on disk. If the name is wrong, the builder still builds the path, the template read fails somewhere inside FileUtils or on getDocumentElement, and the caller gets an exception that says nothing about which names would have worked. There is also no way to show a user the facts or checklist elements that can be created, even though that list is simply the contents of a directory the factory already uses.

What I want is for the factory to answer two questions itself: which names exist for a type code, and whether a particular name exists. Both must agree exactly with what createObject will later try to read. If the listing looked in a different directory, or matched a different suffix, than the builders, it would be worse than no listing at all.

That agreement is why I pull the type-to-directory knowledge out of the three builders into one private static method, templateDirectory. It switches on the same constants as createObject. It returns Const.FACTS_DIR for TYPE_FACT, Const.CHECKS_DIR for TYPE_CHECKLISTEL and Const.OBJECTS_DIR for TYPE_OBJECT, and null for everything else. Next to it sits templateFileName, which joins the directory, the name and a TEMPLATE_SUFFIX constant of ".xml". The three builders then compute fileName through templateFileName with their own type constant. The listing and the existence check go through the same two methods, so there is exactly one place where a type code becomes a path.

I considered refactoring the builders more deeply, folding the newDocument, importNode and setAttribute sequence into one shared helper. It would remove real duplication, but it is a separate concern from telling callers which names exist. It would also make this change larger without giving callers anything new. I only touch the one line in each builder that computes fileName. The rest of each builder keeps its current shape, including the existing if (fileName != null) check, which stays as harmless as it is today.

The listing itself, getTemplateNames, takes a type code and returns a List of String. For a type without a template directory it returns an empty list right away. That covers TYPE_MESSAGE and TYPE_RESOURCE, whose builders still return null, and any unknown code. Otherwise it lists the directory with java.io.File and a FilenameFilter that accepts regular files ending in the suffix. It strips the suffix and sorts the names, so the order does not depend on the file system. If File.list returns null because the directory is missing or unreadable, the result is also an empty list. An empty result is the honest answer for "nothing can be built here" in every one of those cases. A caller filling a selection box should not have to catch anything to get it.

The second method, hasTemplate, takes a type code and a name. It returns false when the type has no directory or the name is null. Otherwise it returns whether templateFileName for that pair is a regular file. This lets the controller reject a bad name before calling createObject, with a message of its own choosing, instead of relying on whatever the template read throws.

The assumption under both methods is that the path the builders pass to FileUtils.getXmlDocFromFile is an ordinary file-system path, resolved the same way java.io.File resolves it. The way the path is built, a directory constant followed directly by the name, strongly suggests the constants end with a separator and are plain paths. That is probably so, but I still have to check FileUtils and Const. If FileUtils resolved names against the classpath or some configured root, the listing would have to follow the same rule.

For the existing entry point nothing changes. Take createObject("Person", basisIdent, TYPE_OBJECT, id). Before, createSarObject builds Const.OBJECTS_DIR + "Person" + ".xml". After, it calls templateFileName(TYPE_OBJECT, "Person"), which evaluates templateDirectory(TYPE_OBJECT) + "Person" + ".xml", the identical string. The same holds for a fact: with the fact code "00000000000001026" and TYPE_FACT, both versions read Const.FACTS_DIR followed by "00000000000001026.xml". Messages, resources and unknown codes still fall through to the same branches of createObject and still return null.

For the new methods, suppose the facts directory holds "00000000000001026.xml", "00000000000001027.xml" and a stray "notes.txt". Then getTemplateNames(TYPE_FACT) returns the two codes without suffix, in ascending order, and ignores the text file. The call hasTemplate(TYPE_FACT, "00000000000001026") returns true, while hasTemplate(TYPE_FACT, "notes") returns false because "notes.xml" does not exist. By contrast, getTemplateNames(TYPE_MESSAGE) and getTemplateNames(9) return empty lists, and hasTemplate(TYPE_RESOURCE, "anything") is false, matching the fact that createObject builds nothing for those codes.

A few edge cases are worth stating. A subdirectory that happens to be named with the suffix is excluded by the isFile test in the filter, which matches the fact that FileUtils could not read it as a document. A name passed to hasTemplate may contain characters that the listing never produces. That is fine, because hasTemplate checks the exact path createObject would read, so the two stay in agreement for every non-null input. A null name still produces the path ending in "null.xml" inside createObject, exactly as before. Only hasTemplate answers false for it up front.

Besides the new methods, the imports grow by java.io.File, java.io.FilenameFilter and the java.util collection types. The class comment gains a sentence saying that the names can be listed or checked through the same mapping the builders use. The comment on the type codes also says that messages and resources return null and have no template names. I write the filter as an anonymous class without annotations or lambdas, which fits the older style of the file. The public constants, getInstance and createObject keep their signatures, so the controller and the tests compile unchanged.

A test should pin down three things. First, for each template type, every name from getTemplateNames must give true from hasTemplate, and createObject must build a non-null object from it. For example, "Person" must appear for TYPE_OBJECT and "RekvirerHelikopter" for TYPE_CHECKLISTEL if those templates are present. Second, TYPE_MESSAGE, TYPE_RESOURCE and an out-of-range code must give an empty list and false. Third, the list must be sorted and carry no ".xml" suffix.

@@ -1,5 +1,7 @@
 /*
  * Builds SAR model objects from XML template files, with the kind chosen by an integer type code.
+ * getTemplateNames and hasTemplate tell callers which template names a type code accepts; they use
+ * the same type-to-directory mapping as the builders, so they agree with what createObject reads.
  * createObject switches on that code; the fact, checklist and object builders each read
  * "<dir><name>.xml" from their own directory, deep-copy the file's root element into a new
  * document from the shared parser, set its "id" attribute to the given instance id, and pass that
@@ -8,6 +10,12 @@
  */
 package org.tordetor.saraccess.api;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -61,12 +69,74 @@
 
     /**
      * Type codes for createObject; any other value falls to the default branch and returns null.
+     * TYPE_MESSAGE and TYPE_RESOURCE also return null and have no template names.
      */
     public static final int TYPE_MESSAGE = 0;
     public static final int TYPE_FACT = 1;
     public static final int TYPE_RESOURCE = 2;
     public static final int TYPE_CHECKLISTEL = 3;
     public static final int TYPE_OBJECT = 4;
+
+    /** Suffix of every template file; the part before it is the name createObject takes. */
+    private static final String TEMPLATE_SUFFIX = ".xml";
+
+    /**
+     * Template directory for a type code, or null for messages, resources and unknown codes,
+     * which are not built from templates.
+     */
+    private static String templateDirectory(int instanceType) {
+        switch (instanceType) {
+        case TYPE_FACT:
+            return Const.FACTS_DIR;
+        case TYPE_CHECKLISTEL:
+            return Const.CHECKS_DIR;
+        case TYPE_OBJECT:
+            return Const.OBJECTS_DIR;
+        default:
+            return null;
+        }
+    }
+
+    private static String templateFileName(int instanceType, String name) {
+        return templateDirectory(instanceType) + name + TEMPLATE_SUFFIX;
+    }
+
+    /**
+     * Names createObject accepts for the given type code: the template files in the type's
+     * directory without their suffix, sorted. Empty for types without templates or when the
+     * directory cannot be read.
+     */
+    public List<String> getTemplateNames(int instanceType) {
+        List<String> names = new ArrayList<String>();
+        String dir = templateDirectory(instanceType);
+        if (dir == null) {
+            return names;
+        }
+        String[] files = new File(dir).list(new FilenameFilter() {
+            public boolean accept(File parent, String fileName) {
+                return fileName.endsWith(TEMPLATE_SUFFIX) && new File(parent, fileName).isFile();
+            }
+        });
+        if (files == null) {
+            return names;
+        }
+        for (int i = 0; i < files.length; i++) {
+            names.add(files[i].substring(0, files[i].length() - TEMPLATE_SUFFIX.length()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * True if a template of this name exists for the type code, i.e. the file createObject
+     * would read for it is present.
+     */
+    public boolean hasTemplate(int instanceType, String name) {
+        if (templateDirectory(instanceType) == null || name == null) {
+            return false;
+        }
+        return new File(templateFileName(instanceType, name)).isFile();
+    }
 
     public SarBaseObject createObject(String name, String basisIdent, int instanceType, String instanceId) {
 
@@ -92,7 +162,7 @@
 
     private SarBaseObject createSarObject(String name, String basisIdent, String instanceId) {
         SarBaseObject so = null;
-        String fileName = Const.OBJECTS_DIR + name + ".xml";
+        String fileName = templateFileName(TYPE_OBJECT, name);
         if (fileName != null) {
             Document outDoc = parser.newDocument();
 
@@ -108,7 +178,7 @@
 
     private SarBaseObject createCheck(String name, String basisIdent, String instanceId) {
         SarBaseObject so = null;
-        String fileName = Const.CHECKS_DIR + name + ".xml";
+        String fileName = templateFileName(TYPE_CHECKLISTEL, name);
         if (fileName != null) {
             Document outDoc = parser.newDocument();
             Document lObjDoc = FileUtils.getXmlDocFromFile(fileName);
@@ -125,7 +195,7 @@
 
     private SarBaseObject createFact(String name, String basisIdent, String instanceId) {
         SarBaseObject so = null;
-        String fileName = Const.FACTS_DIR + name + ".xml";
+        String fileName = templateFileName(TYPE_FACT, name);
         if (fileName != null) {
             Document outDoc = parser.newDocument();
             Document lObjDoc = FileUtils.getXmlDocFromFile(fileName);
